The callback class that serves five screens decides its behaviour from an integer kind, and the constructor that takes that kind explicitly accepts any number and any payload. A wrong kind, or a payload of the wrong type, is only discovered when the callback first fires, as a ClassCastException deep inside the handler, sometimes after part of the state has already been changed. Unknown kinds fall into the dashboard branch. Kinds 1 and 3 should be buildable without magic numbers, mismatches should fail at creation with a clear message, and unknown kinds should not run another screen's logic.

Four of the five constructors fix their own kind and take typed parameters, so whatever they capture matches what the branch in g later casts. The fifth takes an Object payload, a String, two states and a raw int kind, and writes the kind straight into the field with this.kind = kind. It is the only way to get kinds 1 and 3, and nothing about it ties the number to the payload. In the program, kind 1 is built from a Context named ctx and kind 3 from a list named filtered, both through that constructor with a literal 1 or 3 as the last argument.

The consequence shows in g. Case 1 casts payload to Context when it calls PhotoSaver.save, case 3 casts payload to List to read cats.size(), and the default branch casts payload to DashboardViewModel, context to Context and primary's value to ReportUiState. If the generic constructor is given the wrong pairing, none of this is checked until g runs, and then the failure is a bare ClassCastException pointing into a switch branch, far from the line that created the callback.

Take a caller that swaps the payloads and builds kind 3 with a Context. Construction succeeds today. The first time the list scope calls g, the line that reads (List) payload throws ClassCastException naming the Context class, and the list never renders. Under the new code the same call throws IllegalArgumentException from the constructor with the message "Kind 3 needs a List payload, got " followed by the class name, at the spot where the mistake was made.

The worse case is a kind the generic constructor was never meant to build. Passing 0 explicitly with a String in context and input "10" today runs case 0: it filters the digits, calls primary.setValue("10"), reads the percent as 10, which lies in the accepted range, and only then fails on (PosDashboardViewModel) context, because context is a String. The text field has already been changed when the exception arrives. Passing 7 today falls into default and starts treating the captured values as dashboard state. Under the new code both are rejected in the constructor with "Kind 0 cannot be passed explicitly; only kinds 1 and 3 are built this way" or the same with 7, and g never sees them.

So the validation belongs in the generic constructor, not in g. I considered adding instanceof checks at the top of each branch in g, but that still reports the error late, at callback time, and it would have to be repeated for every cast. The constructor is the single entry point where an arbitrary kind can appear; checking there covers every later call of g at once. Since Java lets a field initialiser call a static method, the first assignment becomes this.kind = requireExplicitKind(kind, payload), which either returns the kind unchanged or throws before any other field is assigned.

The check is deliberately narrow. For kind 1 it requires payload to be a Context, for kind 3 a List, and every other number is refused, because each of the other kinds has its own typed constructor and building them through the generic one can only produce a mismatched object. The String in context needs no check, since the parameter type already guarantees it, and the two U_2 states are typed too. I do not inspect what the states hold, because their values can change after construction and g reads them at call time anyway.

A null payload now fails as well, since instanceof is false for null. For kind 3 that was already fatal, just later, at cats.size(). For kind 1 a null Context would probably have made PhotoSaver.save fail on the first successful capture. Failing at construction is the same outcome moved earlier, and the message says "got null" through a small describe helper that returns the class name or the word null.

Beyond the check, kinds 1 and 3 deserve a way to be built without remembering which number means what. Two static factories, forPhotoCapture and forCategoryList, take exactly the parameter types their branches cast to, a Context for the photo result and a List for the category list, and delegate to the generic constructor with the right literal. They are additive: the existing calls with an explicit 1 or 3 keep compiling and behave exactly as before, because the payloads they pass already have the required types. The generic constructor stays public for that reason, and its doc now points at the factories.

In g, the default branch currently does double duty as kind 5 and as the landing place for anything unmatched. With the constructor closed off, the dashboard branch becomes an explicit case 5 with its body untouched, and a new default throws IllegalStateException with "Unknown ScreenCallback kind " and the number. It is unreachable through the constructors, since they only ever set 0 to 5, but it stops a future kind from silently running dashboard code if someone adds a constructor and forgets the branch.

The comments have to follow. The file header claims a wrong kind/constructor pairing fails with a ClassCastException, that kinds 1 and 3 can only come from the explicit constructor, and that the default serves kind 5 and any unmatched value; all three become false. The doc on the kind field should state that it is always one of 0 to 5 and why. The constructor's own doc needs to describe the accepted kinds and the exception. The opening comment in g says each branch returns Unit.INSTANCE, which is no longer true of the new default, so it should say each kind returns it and that the default only guards against an impossible kind.

What stays the same is worth stating plainly. The field names kind, payload, context, primary and secondary keep their meaning and public visibility, the four typed constructors are not touched, the order of assignments in the generic constructor is kept apart from the kind now being checked first, and the bodies of cases 0 through 4 and the dashboard branch are not changed. The argument passed to g is still cast without a check, so a String handed to a list-scope kind still fails as it does today; that concerns the caller of g, not the pairing fixed at construction.

One edge I checked is that the check runs before payload is stored. Because requireExplicitKind is a static method called in the first assignment, a rejected construction never produces a half-initialised object that could escape, so no callback with a bad kind can be remembered by a screen and fire later.

Tests should pin down each side. Building kind 1 with a Context and kind 3 with a List, through the constructor and through both factories, must succeed and report kind 1 and 3 respectively. Kind 1 with a List, kind 3 with a Context, and either with a null payload must throw IllegalArgumentException whose message names the expected type and the actual class or null. Kinds 0, 2, 4, 5, 7 and -1 through the generic constructor must all throw. A kind 5 object from its typed constructor must still run the dashboard branch when g is called, so the change from default to case 5 is covered.

I would also keep one test that drives kind 3 through forCategoryList with a two-element list and a recording list scope, and checks that the item count passed along is 2, to show the factory wires payload, context and the two states into the same slots the explicit call does.

@@ -2,9 +2,11 @@
  * Bundles five screen callbacks into one class: each constructor records a kind plus up to four
  * captured values, and g switches on kind to interpret its single argument against them. The same
  * fields hold different things per kind, so every branch casts them back to the types its
- * constructor stored, and a wrong kind/constructor pairing fails with a ClassCastException. Kinds
- * 1 and 3 can only come from the constructor that takes kind explicitly, and the default branch
- * serves kind 5 as well as any unmatched value.
+ * constructor stored. Kinds 1 and 3 have no typed constructor of their own; they are built through
+ * forPhotoCapture and forCategoryList, or through the constructor that takes kind explicitly, which
+ * accepts only those two kinds and checks that the payload has the type the branch will cast to, so
+ * a wrong pairing fails when the callback is created rather than when it first fires. Kind 5 has
+ * its own case in g, and any other kind is reported as an error there.
  */
 package app.home;
 
@@ -41,7 +43,9 @@
 
 public final class ScreenCallback implements Q4.d_2 {
     /**
-     * Selects the branch in g; fixed at construction and never changed afterwards.
+     * Selects the branch in g; fixed at construction and never changed afterwards. Always one of 0
+     * to 5: the explicit-kind constructor admits only 1 and 3, and every other constructor sets its
+     * own kind.
      */
     public final int kind;
     /**
@@ -75,12 +79,57 @@
     }
 
     /**
-     * The only constructor that accepts an arbitrary kind, so it is the one that builds kinds 1
-     * and 3. Here the String goes into context, which kind 1 passes to PhotoSaver.save and kind 3
-     * passes to CategoryListItemContent.
+     * Builds kind 1, the photo capture result. The Boolean passed to g says whether the capture
+     * succeeded; on success the Uri read from photoUri is passed to PhotoSaver.save together with
+     * context and productId, and the returned path goes into savedPath.
+     */
+    public static ScreenCallback forPhotoCapture(Context context, String productId, U_2 photoUri, U_2 savedPath) {
+        return new ScreenCallback(context, productId, photoUri, savedPath, 1);
+    }
+
+    /**
+     * Builds kind 3, the category list. g emits one item per entry of categories, each rendered by
+     * CategoryListItemContent with query and the two states.
+     */
+    public static ScreenCallback forCategoryList(List categories, String query, U_2 first, U_2 second) {
+        return new ScreenCallback(categories, query, first, second, 3);
+    }
+
+    /**
+     * Checks a kind handed to the explicit-kind constructor against the payload that the matching
+     * branch of g will cast, and returns the kind unchanged when they fit.
+     */
+    private static int requireExplicitKind(int kind, Object payload) {
+        switch (kind) {
+            case 1:
+                if (!(payload instanceof Context)) {
+                    throw new IllegalArgumentException("Kind 1 needs a Context payload, got " + describe(payload));
+                }
+                return kind;
+            case 3:
+                if (!(payload instanceof List)) {
+                    throw new IllegalArgumentException("Kind 3 needs a List payload, got " + describe(payload));
+                }
+                return kind;
+            default:
+                throw new IllegalArgumentException("Kind " + kind
+                    + " cannot be passed explicitly; only kinds 1 and 3 are built this way");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Accepts an explicit kind, but only 1 or 3, the two kinds without a typed constructor; prefer
+     * forPhotoCapture and forCategoryList. The String goes into context, which kind 1 passes to
+     * PhotoSaver.save and kind 3 passes to CategoryListItemContent. The payload must be a Context
+     * for kind 1 and a List for kind 3. Anything else, including any other kind number, throws
+     * IllegalArgumentException here instead of a ClassCastException later in g.
      */
     public ScreenCallback(Object payload, String state, U_2 first, U_2 second, int kind) {
-        this.kind = kind;
+        this.kind = requireExplicitKind(kind, payload);
         this.payload = payload;
         this.context = state;
         this.primary = first;
@@ -105,7 +154,8 @@
 
     @Override
     public final Object g(Object object) {
-        // Each branch returns Unit.INSTANCE. The argument is a String for kinds 0 and 2, a Boolean
+        // Each kind returns Unit.INSTANCE; the default only guards against a kind outside 0 to 5,
+        // which no constructor can produce. The argument is a String for kinds 0 and 2, a Boolean
         // for kind 1, and a b0.g_2 list scope for the rest.
         switch (kind) {
             case 0: {
@@ -198,7 +248,7 @@
                     new SettingsListContent(primary, 4), true), 3);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 b0.g_2 listScope = (b0.g_2) object;
                 // Unlike kinds 3 and 4, the list is read from the report state on each call, so
                 // the count always matches the current transactions.
@@ -209,6 +259,9 @@
                     new SessionItemContent(transactions, (DashboardViewModel) payload, primary, (Context) context, secondary, 2), true));
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable through the constructors, which only ever set kinds 0 to 5.
+                throw new IllegalStateException("Unknown ScreenCallback kind " + kind);
         }
     }
 }
